The backlog alarm settings object already defines typed shapes for the channel, API and report thresholds, but nothing in it carries them. Only the queue group gets a structured list. The other three groups exist only as free-form config strings, so the admin UI and the service each have to build and parse those strings by hand, and the API docs never show which threshold items exist. The channel, API and report thresholds should travel as optional typed objects next to their string configs, under the JSON names channelConfig, apiConfig and reportConfig. Existing requests and the stored string columns must keep working unchanged.

The VO holds the whole alarm configuration for the admin console. It has a master switch, the alarm type codes as a comma-separated string, a scan interval, the phone and email targets, and four groups. Each group is an Integer flag, a config String and a message String. Only the queue group has a structured counterpart: queueConfigs, a list of queueOverConfig entries, each a name, a label and an Integer value. The service builds that list itself, creating the entries one by one.

The gap sits at the bottom of the class. reportOverConfig, apiOverConfig and channelOverConfig are declared with Lombok accessors and Swagger descriptions, one Integer per covered item. Yet no field of the outer class has any of these types. They are dead shapes. A client that wants to send or read, say, channelTotal has to encode it into channelAlarmConfig in whatever format that string uses, and the generated API docs describe that field only as a plain string. The schemas for the three nested classes probably do not appear in the docs for this endpoint at all, because nothing references them.

My fix is to give each of the three groups an optional field of its matching type, placed right after that group's message string: channelConfig of type channelOverConfig, apiConfig of type apiOverConfig, and reportConfig of type reportOverConfig. Placing them inside their groups, rather than in one block at the end, keeps the reading order of the class the same as its header comment: flag, config string, message, then the typed thresholds. Each new field gets a @Schema description in the style of the others and a short comment. The comment says the string config stays the stored form and the typed object is optional.

The code suggests another way: follow the queue group and use lists of name/label/value entries for the other three groups too. I do not take it. The three classes already fix their items as named Integer properties, so a list would throw that typing away and force clients to match names by string. The queue group likely uses a list because its set of queues is open-ended. Channel, API and report each have a closed set of items. Another option would be to replace the config strings with the typed objects. That would break the mapper: insertSmsBacklogConfig takes this VO and probably binds the string properties to columns. It would also change the JSON the controller returns today. So the strings stay exactly as they are, and the new fields sit beside them.

Compatibility is the main edge case. saveBacklogConfig receives the VO as a @Valid @RequestBody. A request without the new keys deserialises as before, with the three fields left null. Nothing else changes, because no existing field, annotation or default is touched. The mapper call should be unaffected: MyBatis reads only the properties its statement names, and the new ones are probably not named there. On the response side, the serialised object gains three keys that are null unless the service fills them. Clients that ignore unknown keys see no difference.

A concrete case makes this clearer. Take a body of {"alarmFlag": 1, "alarmFlagChannel": 1, "channelConfig": {"channelTotal": 500, "channelHy": 100}}. Today there is no channelConfig property. With Spring's usual lenient Jackson setup, the key is probably dropped silently, and getChannelAlarmConfig() returns null. With the typed field, getChannelConfig().getChannelTotal() returns 500, getChannelHy() returns 100, getChannelYx() returns null, and getAlarmFlagChannel() returns 1 as before. A second body, {"alarmFlagApi": 0, "apiAlarmConfig": "x"}, gives the same result either way: getApiAlarmConfig() is "x" and getApiConfig() is null.

Nullability needs care. Every item in the nested classes is a boxed Integer, so a partly filled object is normal. Whoever later turns these objects into the stored strings must treat null as "not set", not as zero. The comment above the three nested classes already says the values are nullable boxed values. I extend it to say that the outer fields now carry these classes and that a missing item or a missing object both mean no threshold was sent.

Two comments have to change with this. The header comment describes the four groups as having only a flag, a config string and a message string. That becomes incomplete, so I add that the channel, API and report groups also carry an optional typed threshold object, and the queue group a list of named thresholds. The comment on the nested classes gains the sentence about how they are now carried. Chained setters come for free from the existing @Accessors(chain = true) on the outer class, so setChannelConfig(...) returns the VO like every other setter.

The service does not need to change yet. It can keep creating the VO and filling queueConfigs as it does now. Filling the new fields from the stored strings, or the strings from the fields, is a follow-up there, and it should probably happen in the same place that builds queueConfigs. Nothing in this class decodes the string configs, and I do not add any parsing here. The VO stays a plain carrier.

A test should pin down three things. First, a JSON body with channelConfig, apiConfig and reportConfig maps each nested Integer to the right getter, including null for items left out. Second, a body without those keys still yields the same values for every existing property, with the three new getters returning null. Third, serialising a VO with only the old fields set produces the old keys with unchanged values. Chaining new SmsBacklogConfigVO().setId(1).setReportConfig(new SmsBacklogConfigVO.reportOverConfig().setHttpPushReport(10)) should compile and return the VO, which shows that the nested setters chain too.

@@ -1,8 +1,10 @@
 /*
  * Carries the admin console's SMS backlog alarm settings: a master switch, an alarm type string, a
  * scan interval, the phone and email targets, and four alarm groups (channel, API, report, queue),
- * each with an on/off flag, a config string and a message string. Lombok generates the accessors,
- * and the Swagger annotations describe each field for the API docs.
+ * each with an on/off flag, a config string and a message string. The channel, API and report groups
+ * also carry an optional typed threshold object next to their config string, and the queue group a
+ * list of named thresholds, so clients need not build or parse the config strings by hand. Lombok
+ * generates the accessors, and the Swagger annotations describe each field for the API docs.
  */
 package cn.tornevia.admin.controller.vo;
 
@@ -52,6 +54,13 @@
     @Schema(description = "通道告警消息")
     private String channelAlarmMsg;
 
+    /**
+     * Typed channel thresholds, one nullable Integer per item. Optional: channelAlarmConfig stays
+     * the stored form, and a request without this object behaves as before.
+     */
+    @Schema(description = "通道告警阈值配置")
+    private channelOverConfig channelConfig;
+
     @Schema(description = "API告警开关", example = "0")
     private Integer alarmFlagApi;
 
@@ -61,6 +70,13 @@
     @Schema(description = "API告警消息")
     private String apiAlarmMsg;
 
+    /**
+     * Typed API thresholds, one nullable Integer per item. Optional: apiAlarmConfig stays the
+     * stored form, and a request without this object behaves as before.
+     */
+    @Schema(description = "API告警阈值配置")
+    private apiOverConfig apiConfig;
+
     @Schema(description = "回执告警开关", example = "0")
     private Integer alarmFlagReport;
 
@@ -69,6 +85,13 @@
 
     @Schema(description = "回执告警消息")
     private String reportAlarmMsg;
+
+    /**
+     * Typed report thresholds, one nullable Integer per item. Optional: reportAlarmConfig stays the
+     * stored form, and a request without this object behaves as before.
+     */
+    @Schema(description = "回执告警阈值配置")
+    private reportOverConfig reportConfig;
 
     @Schema(description = "队列告警开关", example = "0")
     private Integer alarmFlagQueue;
@@ -96,7 +119,8 @@
 
     /**
      * The report, API and channel classes each hold one Integer per item they cover, all nullable
-     * boxed values.
+     * boxed values. They are carried by reportConfig, apiConfig and channelConfig above; a missing
+     * object or a null item both mean that no threshold was sent for it.
      */
     @Data
     @Accessors(chain = true)
